When the goods list shows nothing or stops loading, there is no way to tell why. A failed refresh and an empty one look identical, and so do a failed load-more and reaching the last page. Please make loadData leave enough in the device log to tell these cases apart, including which page and filters were asked for. What the screen receives must not change.

The trouble in loadData is that different outcomes share one number. RefreshBean(2) is posted when a refresh succeeds with an empty newData, and again when a refresh fails. RefreshBean(4) is posted when currentPage is greater than totalPages, where no request is made at all, and again when a load-more fails. A null page body is a further case, because `?: ArrayList()` turns it into an ordinary empty list. None of these branches logs anything, so the information that separates them is lost.

I could give each case its own state, but GoodsTypeActivity is built on this view model and probably interprets those numbers, so new values risk changing the screen for a purely diagnostic need. Logging through android.util.Log keeps the posted values as they are. I build one description of the request, with the page, the refresh flag, the type, the brands, the prices and the order, and repeat it in each line about that request. Overlapping loads with different pages or filters can then be matched to their results.

The page needs some care. currentPage is a mutable property that the success handler advances, so reading it later in a failure handler could name the wrong page if another load finished in between. I therefore copy it into a local just before the call and pass that same local to goodsList, which sends the value that is sent today. I also log before the call. If goodsList throws, the handlers given to netRequest are not reached from there, and a request line with no outcome after it is then the only clue.

Take a load-more with currentPage at 4 and totalPages at 3. Today it posts RefreshBean(4) and returns silently; afterwards it posts the same and logs that page 4 is past last page 3. Now take a refresh for page 1 that comes back with a null body. Today it posts RefreshBean(2), exactly like a failed refresh. Afterwards it still posts RefreshBean(2), but the log holds a warning about the missing body and a line reporting 0 items, whereas a failed refresh logs a failure warning instead. Failures and missing bodies go out at warning level and the routine lines at debug level, so the unusual cases are easy to filter.

The failure warning does not give the cause, because the existing handler uses no argument and I would have to check what netRequest offers there. Tests should pin down that the posted states are unchanged for an empty refresh, a failed refresh, a failed load-more and a load-more past the end, and that each of these produces a distinguishable message. Local JVM tests that reach loadData will need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lc.duigouwang.mvvm.shop
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lc.common.base.BaseViewModel
@@ -23,6 +24,10 @@
 
 class GoodsTypeViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "GoodsTypeViewModel"
+    }
+
     val shopHomeDetail: MutableLiveData<ShopHomeResponse> by lazy {
         MutableLiveData()
     }
@@ -124,13 +129,21 @@
             // post state 4 without a request.
             if (currentPage > totalPages) {
                 //没有更多
+                Log.d(TAG, "goodsList skipped: page $currentPage is past last page $totalPages")
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
         launch {
+            // Another load may move currentPage before this one ends, so keep the page asked for.
+            val page = currentPage
+            val request = "page=$page refresh=$isRefresh type='$goodsTypeId' brands='$brandIds' " +
+                    "price='$downPrice'..'$topPrice' priceType='$priceType' " +
+                    "order='${sortType.get()} ${sort.get()}'"
+            // A request line with no outcome after it means the call never reached a handler.
+            Log.d(TAG, "goodsList request: $request")
             val response = DataRepository.goodsList(
-                    currentPage,
+                    page,
                     "",
                     brandIds,
                     goodsTypeId,
@@ -145,6 +158,11 @@
                 // A null page body is treated as empty, so a refresh that returns nothing posts
                 // state 2.
                 val newData = it.data.data ?: ArrayList()
+                if (it.data.data == null) {
+                    Log.w(TAG, "goodsList returned a null page body: $request")
+                }
+                Log.d(TAG, "goodsList loaded ${newData.size} items, " +
+                        "page ${it.data.current_page} of $totalPages: $request")
                 if (isRefresh) {
                     if (newData.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
@@ -157,6 +175,9 @@
             }, {
                 // On failure the paging counters stay as they were, so a later load-more retries
                 // the same page.
+                // States 2 and 4 also stand for an empty list and for no more pages, so only the
+                // log shows that the request failed.
+                Log.w(TAG, "goodsList failed: $request")
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
